When the Bluetooth link to the machine drops partway through an exchange, nothing is reported at that moment. The caller waits for whichever timeout is running, then hears of a timeout rather than a lost connection. Report the drop as a failure straight away, with a message saying the connection was lost, and send no confirm command afterwards. Connection attempts whose link never came up should behave as they do now.

Today onConnectionStateChange acts on one combination only: a GATT_SUCCESS status together with STATE_CONNECTED. There it arms the Discover timeout of 15000 ms and starts discovery. A disconnect falls through silently in every form. With status 8 and newState 0 the outer status check rejects it; with status 0 and newState 0 the outer check passes and the inner one rejects it. If the machine loses power just after discovery starts, the caller can be left waiting up to 15 seconds for something the phone already knows.

The callback is the right place to act, because Android delivers the news here first. Shortening the timeouts would be the other route, but that punishes slow yet healthy links and still reports the wrong cause. The disconnect has to be handled before the status check, since a link lost to range or power normally arrives with an error status. I reuse connector.notifyFailure with a null timeout and a message, 连接已断开, so the caller can tell this from an expired timer. The guards match those on the connected branch: same address, not timed out, still connecting. A disconnect that follows a finished attempt should therefore stay quiet, provided the connector clears connecting when it finishes, which it probably does but which I still have to check.

A failed first connection also arrives as STATE_DISCONNECTED, and I don't want to change that case, because the connector probably has its own handling for it. So I remember the BluetoothGatt on which discovery was started and treat a disconnect as a drop only when it comes from that same object. A plain boolean would be weaker: if an old link were closed without a final callback, the flag would stay set and the next attempt's failed connection would look like a drop. With the object kept, status 133 and newState 0 on a new gatt is ignored, exactly as now, while status 8 and newState 0 on the remembered gatt gives one failure.

The other thing to settle is the confirm step. SaveOrderTask calls sendConfirmCommand after the order has been accepted, and the link can go down while that task is still running. The failure has then already been reported, and going on would write to a dead link; ConfirmTimeoutTask would probably report a second failure later. Returning early when no link is held avoids both. The remembered gatt is set before discovery starts, so a normal confirm always finds it. Because the task probably runs on another thread than the Bluetooth callbacks, the field has to be volatile.

A test should pin down four cases: a drop after the link came up, with status 0 and with status 8, each giving exactly one failure carrying the new message; a disconnect with no earlier connection giving none; a drop once connecting is false giving none; and sendConfirmCommand after a drop writing nothing. It is also worth checking that a repeated disconnect on the same gatt stays silent, which follows from clearing the field on the first one.

@@ -223,6 +223,10 @@
    * is saved.
    */
   final void sendConfirmCommand() {
+    // The link may drop while the order is being saved; that failure is already reported.
+    if (liveGatt == null) {
+      return;
+    }
     String command = CommandUtilsWrapper.getOnlineConfirmCommand(connector.studentNo,
         connector.balance, deviceNo);
     // 超时定时器
@@ -252,10 +256,40 @@
     }
   }
 
+  /**
+   * The link on which discovery was started; null before that and again once it has dropped.
+   * Volatile because SaveOrderTask reaches it through sendConfirmCommand off the GATT thread.
+   */
+  private volatile BluetoothGatt liveGatt;
+
+  /**
+   * Ends the active attempt when its link goes down. A link that never came up is not reported
+   * here.
+   */
+  private void handleDisconnected(BluetoothGatt gatt) {
+    if (liveGatt == null || gatt != liveGatt) {
+      return;
+    }
+    liveGatt = null;
+
+    String address = gatt.getDevice().getAddress();
+    if (address != null && connector.device != null
+        && address.equals(connector.device.address)) {
+      if (!connector.device.isTimeout && connector.connecting) {
+        connector.notifyFailure(connector.device, null, "连接已断开");
+      }
+    }
+  }
+
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
     super.onConnectionStateChange(gatt, status, newState);
-    // A failed status or any state other than connected is ignored here.
+    // Checked before the status, because a lost link usually arrives with an error status.
+    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      handleDisconnected(gatt);
+      return;
+    }
+    // Otherwise a failed status or any state other than connected is ignored here.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         String address = gatt.getDevice().getAddress();
@@ -263,6 +297,7 @@
         if (address != null && connector.device != null
             && address.equals(connector.device.address)) {
           if (!connector.device.isTimeout && connector.connecting) {
+            liveGatt = gatt;
             // Cleared so that discovery must find the characteristic again on this link.
             characteristic = null;
             connector.startTimeout(TimeOut.Discover, 15000);
